Anyone declaring a route definition here has to know which variant number produces which route class and code. That numbering is irregular, and a wrong number silently builds a different route. Let callers ask for a definition by the RouteInvoker or ScreenRouteRegistrar code they actually want, and refuse codes that no variant produces. Definitions created from a variant number must keep working as they do today.

Today the only way to get a ProducerFactory is to hand the constructor a variant, which it stores without any check. What that number means is settled only inside invoke, and the sole description is the comment there: 0 to 7 give RouteInvoker 15 to 22, 8 gives 12, 9 to 14 give 24 to 29, 19 gives 23, and the remaining values go to ScreenRouteRegistrar. Someone who knows the route code they need has to read that table backwards and then write down a bare number that says nothing about the route.

The table invites mistakes because it is almost regular. For RouteInvoker, subtracting 15 from the code works for 15 to 22 and for 24 to 29, so it is tempting to use it for 23 as well. That yields 8, and variant 8 builds RouteInvoker 12. Likewise ScreenRouteRegistrar codes are the variant less 15, except that 4 would land on variant 19, which builds RouteInvoker 23. Neither slip fails when the definition is created; the wrong route simply comes out of the scope later.

I want two static creators, one per route class, that take the code and return a factory holding the matching variant. Two are needed because 12 is a valid code for both classes, so a code alone is ambiguous. Deriving the variant keeps the public variant field and the switch as the single mechanism that builds routes. Changing the constructor to take codes, or making it reject unknown values, is not an option: other code probably passes variants directly, and the comment says any other value deliberately falls to ScreenRouteRegistrar 14.

With the new methods, forInvokerCode(23) gives a factory whose variant is 19, and forInvokerCode(12) gives 8, where plain subtraction would produce 8 and -3. forRegistrarCode(12) gives 27, and forRegistrarCode(14) gives 29, one of the values the comment names as reaching the default. A code with no variant, such as RouteInvoker 13 or ScreenRouteRegistrar 4, throws IllegalArgumentException with the class and code in the message. Falling back to the default there would bring back exactly the silent substitution I am trying to avoid, and the exception surfaces at declaration time and not when the route is resolved.

The cost is that the mapping now exists in both directions, so the comment above the switch should tell the next person to keep them in step. A test should walk every accepted code and check the resulting variant, with particular attention to RouteInvoker 12, 22, 23 and 24 and to ScreenRouteRegistrar 3, 5 and 14. It should also pin the refusals at RouteInvoker 14 and 30 and at ScreenRouteRegistrar -1, 4 and 15. Ideally it also invokes each factory and checks the class it gets back, so a later change to one side alone is more likely to be noticed.

@@ -17,12 +17,37 @@
         this.variant = variant;
     }
 
+    // Gives the definition that builds a RouteInvoker with this code. Codes 12 and 23 break the
+    // otherwise even offset of 15 between code and variant.
+    public static ProducerFactory forInvokerCode(final int code) {
+        return switch (code) {
+            case 12 -> new ProducerFactory(8);
+            case 23 -> new ProducerFactory(19);
+            case 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28, 29 ->
+                new ProducerFactory(code - 15);
+            default -> throw new IllegalArgumentException(
+                "No variant builds RouteInvoker with code " + code);
+        };
+    }
+
+    // Gives the definition that builds a ScreenRouteRegistrar with this code. Code 4 has no
+    // variant, and code 14 is reached through variant 29, which takes the default branch.
+    public static ProducerFactory forRegistrarCode(final int code) {
+        return switch (code) {
+            case 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 ->
+                new ProducerFactory(code + 15);
+            default -> throw new IllegalArgumentException(
+                "No variant builds ScreenRouteRegistrar with code " + code);
+        };
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Scope scope = (Scope)o;
         final ParametersHolder parameters = (ParametersHolder)o2;
         scope.getClass();
         parameters.getClass();
+        // forInvokerCode and forRegistrarCode read this table backwards, so keep them in step.
         // Variants 0 to 7 map to RouteInvoker codes 15 to 22, 8 to code 12, 9 to 14 to codes 24 to
         // 29, and 19 to code 23. Variants 15 to 18 give ScreenRouteRegistrar 0 to 3, and 20 to 28
         // give 5 to 13. Any other value, such as 29 or a negative number, falls to the default
